A null beacon can never be serialized today. Its writeFields emits two names with null values, then a third name with nothing after it, and then always ends in a NullPointerException, leaving the writer stuck on a dangling name.

We want the beacon to write out completely: the same three names, in the same order, each with a null value, after which the call returns normally. The unconditional exception should go. Failures that come from the writer itself must still reach the caller unchanged, and the comments should describe the new behaviour.

The purpose of this class is to be a beacon whose fields are all null, and writeFields does most of that job. It writes a name and a null value, then another name and another null value, then a third name. At that point it stops being useful: instead of a value there is a throw null, which raises NullPointerException. The surrounding catch hands that exception to sneakyThrow, so every call that gets this far ends with it, whatever writer is passed in.

Two things are wrong there, and they compound each other. The exception is unconditional, so no caller can ever get a finished null beacon. It also arrives at the worst moment, right after a name has been handed over, so the writer is left holding a name that has no value. Whoever owns that writer can probably do nothing with it except throw away what has been written so far, and if the writer is shared with other beacons the damage may reach further than this one. How the owner handles that still has to be checked.

The simplest repair is to put a writer.nullValue() where the throw stands. That would work, but it would leave the same pair of calls spelled out three times, and the present fault is exactly a pair with its second half missing. I would rather have the pairing live in one place. A small private method, writeNullField, takes the writer and the characters of a name, writes the name and immediately writes the null. Each of the three fields then becomes a single call, and a name can no longer be written here without its value being the next thing attempted.

I also consider keeping the exception and merely raising it before anything is written. The writer would stay clean, but the beacon would still be impossible to serialize, which contradicts a class that exists to write null fields. Collecting the three names and writing them in a loop at the end is another option. It gains little over three direct calls, and it would separate each name from the point where it is written.

A writer that simply records its calls shows the difference. Under the present lines it sees name, null, name, null, name, which is five calls, and then the caller gets a NullPointerException. Under the new lines it sees name, null, name, null, name, null, which is six calls, and writeFields returns. The first five calls are identical in both cases, including the text of the names, because the characters are assembled as before and still pass through new String and intern.

The second example is a writer that throws an IllegalStateException from its second nullValue call. Today the recorded calls are name, null, name, the exception lands in the catch, and sneakyThrow rethrows that same object. With the new lines the exception starts one frame deeper, inside writeNullField, passes through it untouched and reaches the same catch, so the caller receives the same IllegalStateException after the same calls. The third field is not attempted in either case. A null writer also still fails with a NullPointerException at the first name.

The try block and sneakyThrow therefore stay, even though the deliberate throw goes away. The writer's methods probably declare a checked exception, and writeFields itself declares none, so something has to carry such a failure out. For the same reason writeNullField declares throws Throwable: the only place that calls it already catches Throwable, and this way the method makes no assumption about which exception the writer declares. It is private, so the broad clause does not leak to anyone else.

The visible effect for callers is that serializing this beacon now succeeds where it used to fail. The event dispatcher registers itself as a listener for NullBeacon.class, and that registration depends only on the class, so it is unaffected. What does deserve a check is whatever consumes the output: a beacon that was probably dropped because of the exception can now come out whole with three null fields, and any code that relied on catching the NullPointerException no longer sees it. Several comments describe the old ending as intended, so they have to change along with the behaviour.

A test should pin down the sequence with a recording writer: three names, each directly followed by a null value, and a normal return. It should also check that a second call on the same beacon produces the same sequence, since nothing is kept between calls. A last case should use a writer that throws partway through and assert that the very same exception object comes out and that nothing is written after it.

@@ -1,8 +1,8 @@
 /*
- * Writes a beacon whose fields are all null-valued and whose serialization never completes. The
- * constructor is protected and passes null type, start and end to Beacon. writeFields emits two
- * names, each followed by a null value, then a third name with no value, and then throws
- * NullPointerException, which sneakyThrow passes on.
+ * Writes a beacon whose fields are all null-valued. The constructor is protected and passes null
+ * type, start and end to Beacon. writeFields emits three names in a fixed order, each followed by
+ * a null value, and then returns normally. Only a failure while writing ends it early, and
+ * sneakyThrow passes that failure on unchanged.
  */
 package com.appdynamics.eumagent.runtime.events;
 
@@ -13,6 +13,8 @@
       super(null, null, null);
    }
 
+   // Writes the three fields in order. Each one goes through writeNullField, so when this method
+   // returns normally every name it wrote has a value.
    @Override
    public final void writeFields(SettingsWriter writer) {
       try {
@@ -24,9 +26,7 @@
          outerName[0] = (char) (outerName[2] ^ 0);
          outerName[1] = (char) (outerName[3] ^ 0x18);
          outerName[4] = (char) (outerName[1] ^ 2);
-         writer.name((new String(outerName)).intern());
-         // A nullValue follows each name, so every written name except the last has a value.
-         writer.nullValue();
+         writeNullField(writer, outerName);
          char[] innerName = new char[16];
          innerName[2] = (char) (0x41ae ^ 0x41dd);
          innerName[0] = (char) (innerName[2] ^ 0);
@@ -44,10 +44,7 @@
          innerName[9] = (char) (innerName[3] ^ 0x12);
          innerName[11] = (char) (innerName[7] ^ 0x23);
          innerName[14] = (char) (innerName[15] ^ 8);
-         writer.name((new String(innerName)).intern());
-         writer.nullValue();
-         // After this third name the writer holds a name with no value, because the method throws
-         // before any value is written.
+         writeNullField(writer, innerName);
          char[] fieldName = new char[16];
          fieldName[10] = (char) (0xffff931b ^ 0xffff9376);
          fieldName[15] = (char) (fieldName[10] ^ 9);
@@ -65,13 +62,20 @@
          fieldName[2] = (char) (fieldName[6] ^ 0x1d);
          fieldName[1] = (char) (fieldName[7] ^ 0x23);
          fieldName[5] = (char) (fieldName[15] ^ 0xb);
-         writer.name((new String(fieldName)).intern());
-         // throw null raises NullPointerException; the catch rethrows that same exception, so each
-         // call to writeFields ends with it.
-         throw null;
+         writeNullField(writer, fieldName);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Writes one complete field: the name and, directly after it, a null value. Keeping the two
+   // calls together means no field can be given a name and then left without a value.
+   //
+   // Whatever the writer throws is left to the caller, which already catches Throwable; hence the
+   // broad throws clause.
+   private static void writeNullField(SettingsWriter writer, char[] name) throws Throwable {
+      writer.name((new String(name)).intern());
+      writer.nullValue();
    }
 
    // Rethrows any throwable, checked ones included, without declaring it.
